A Context may be built with no node state, but almost everything on it then throws "This context belongs to no node run." That includes reading or writing the session state, which has nothing to do with a node. `emit` is documented to return false when the body is not running, yet without a node run it throws instead. Code that holds such a context cannot record state or safely try to emit. The session state, the resume inputs and `emit` should behave sensibly without a node run. Only starting child nodes should still need one, and the docs should say so.

The constructor takes a `@Nullable NodeExecutionState`, so a context that belongs to no node run is a legal object. Almost every accessor, though, goes through `requireNodeState()`, which fails its `checkState` with "This context belongs to no node run." when the state is null. Because of that, such a context cannot do much beyond handing out its invocation context, its event actions and its tool confirmation.

The clearest case is `state()`. It builds a `State` from `invocationContext.session().state()` and `eventActions.stateDelta()`. The session and the delta both exist without a node, and the node state is consulted only for its optional `stateSchema()`. Today that one optional lookup makes the whole session state unreachable. For example, `new Context(ic, null).state().put("count", 3)` throws an IllegalStateException. After the change it lands `count=3` in the delta, with no schema check, because no node schema applies.

`emit` contradicts its own Javadoc. The doc promises false "when the body is not running". A context with no node run has no body running at all, yet the call throws before any node-side check happens. Returning false there matches the documented contract, and callers can treat it like any other refused emission. I still want a null event to fail the same way it does for a real node run. `emitFromBody` probably dereferences the event through `checkNotNull(event)` first, so I add an explicit `Preconditions.checkNotNull(event)` ahead of the null-state branch. That keeps a null argument failing with an NPE in both cases instead of quietly returning false.

`resumeInputs()` answers the question "what did the person reply to this node's requests for input". Without a node run, no request can have been made through this context, so the truthful answer is an empty map, not an exception. I return `Map.of()`, which is immutable. A caller that tried to write into it would be writing into nothing anyway. Code that does real lookups, such as the confirmation helper, probably derives its interrupt id from `requireNodeState()` and keeps failing loudly, which is correct.

There is another way to do this: make `requireNodeState()` itself lenient, or add an optional accessor and have each method unwrap it. I don't want to weaken `requireNodeState()`. The node runner, the function node and the confirmation helper call it precisely because they need a node and should fail when there is none. Checking the final `nodeState` field directly in the three methods is small, and it keeps the strict accessor strict. Since the field is final, the null check also narrows cleanly for the nullness annotations.

`runNode` stays as it is. Starting a child needs the caller's activation scope, which the runner probably obtains through `caller.requireNodeState()`, so a context without a node run cannot start children. I only document that. I also extend the Javadoc on `requireNodeState()` so readers know which members tolerate a missing node run and which do not. I adjust the comments on `state()`, `resumeInputs()` and `emit` so they no longer imply a node is always present.

Nothing changes for contexts that do have a node state. `state()` still passes the node's schema, `resumeInputs()` still returns the node's map, and `emit` still delegates to `emitFromBody` with the same event. The workflow test that emits a "note" event and puts `count` into state therefore behaves exactly as before.

Tests should pin down four things for `new Context(ic, null)`. `state().put` writes into `eventActions().stateDelta()` without throwing. `resumeInputs()` is empty. `emit(someEvent)` returns false, while `emit(null)` still throws a NullPointerException. `runNode` still reports the missing node run. For a context with a node state, a schema violation on `put` should still be rejected, which shows the schema is still taken from the node.

@@ -41,7 +41,11 @@
     return invocationContext;
   }
 
-  /** The state of the node attempt this context belongs to. */
+  /**
+   * The state of the node attempt this context belongs to; throws when the context belongs to no
+   * node run. The session state, the resume inputs and {@link #emit} work without one, but running
+   * child nodes does not.
+   */
   public NodeExecutionState requireNodeState() {
     Preconditions.checkState(nodeState != null, "This context belongs to no node run.");
     return nodeState;
@@ -52,17 +56,26 @@
     return eventActions;
   }
 
-  /** The session state; a put is checked against the state schema and sent with the next event. */
+  /**
+   * The session state; a put is checked against the node's state schema, if any, and sent with the
+   * next event. A context that belongs to no node run checks puts against no schema.
+   */
   public State state() {
     return new State(
         invocationContext.session().state(),
         eventActions.stateDelta(),
-        requireNodeState().stateSchema().orElse(null));
+        nodeState == null ? null : nodeState.stateSchema().orElse(null));
   }
 
-  /** The answers to the node's requests for input, by interrupt id. */
+  /**
+   * The answers to the node's requests for input, by interrupt id; empty when this context belongs
+   * to no node run, since no request can have been made from it.
+   */
   public Map<String, @Nullable Object> resumeInputs() {
-    return requireNodeState().resumeInputs();
+    if (nodeState == null) {
+      return Map.of();
+    }
+    return nodeState.resumeInputs();
   }
 
   /** The person's answer to the node's confirmation request, once it has one. */
@@ -76,15 +89,21 @@
 
   /**
    * Sends {@code event}, which must carry no output, before the node's output; a complete event
-   * returns once it is stored. Returns false when the body is not running.
+   * returns once it is stored. Returns false when the body is not running, which includes a context
+   * that belongs to no node run.
    */
   public boolean emit(Event event) {
-    return requireNodeState().emitFromBody(event);
+    Preconditions.checkNotNull(event);
+    if (nodeState == null) {
+      return false;
+    }
+    return nodeState.emitFromBody(event);
   }
 
   /**
    * Runs {@code node} as a child of this node and gives its output. Calls with the same node name
-   * and run id share one run; a child that waits pauses this node too.
+   * and run id share one run; a child that waits pauses this node too. A context that belongs to no
+   * node run cannot start children.
    */
   public Maybe<Object> runNode(Node node, @Nullable Object input, RunNodeConfig config) {
     return NodeRunner.runChild(this, node, input, config);
